Deleting or opening an invoice can crash when the row's position is no longer valid. A delete dialog stays open while the list can change underneath it. If the row has been removed or recycled by the time the user confirms or taps, its position is out of range. Such stale taps should be ignored instead of reaching the invoice list or the server.

Both row actions read the position at the last moment. The delete confirmation calls `viewHolder.getLayoutPosition()` and passes it straight into `new RemoveMessage(...)`, whose constructor calls `getItem(position)`. The front click does `getItem(viewHolder.getLayoutPosition()).getId()`. Reading late is deliberate, so a rebound holder points at its current item. The gap is that nothing checks the position is still a real index into `mData`.

The delete dialog makes this a realistic case. While it is open, the list can be reloaded, or another delete can finish and call `notifyDataSetChanged()`. If the holder has been detached or recycled, `getLayoutPosition()` returns -1. If the list has shrunk, it can also return an index that no longer exists.

Take a list of three invoices where the user opens the dialog on the third row, so the position is 2. Before confirming, a reload leaves two invoices. Today `getItem(2)` is called on a two-element list. Depending on how the library's `getItem` treats bounds, that either throws right away or yields null. A null item only fails later, inside `doInBackground` at `item.getId()`, which is on a worker thread. With the check, position 2 fails `position >= mData.size()`, the click handler returns, and no task is created. A position of -1 is caught by `position < 0` in the same way. A normal confirm on a valid row, for example position 1 in a list of three, goes on exactly as before.

I am putting the check at the two call sites rather than only inside `RemoveMessage`. The front click has the same weakness but never touches that class. Stopping at the click also means no `AsyncTask` is started just to do nothing. I considered showing a toast when the row is gone. The user has just seen the list redraw, though, so silently ignoring the tap matches what they see and adds no new message text. I am also leaving `onPostExecute` alone. Its removal by object already copes with positions that shift while the request runs, and that comment stays true.

Two existing comments talk about reading the position at confirm or click time. I will extend them to say that a position no longer in the list means nothing happens. The bounds check compares against `mData.size()`, the same list that `RemoveMessage` later removes from, so validation and removal use one source. A test should open the dialog, replace the data with a shorter list, confirm, and assert that no request is made and there is no crash. A second test should do the same for a front click after the row has been removed.

@@ -117,8 +117,14 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The position is read at confirm time, so it points
                                             // at the item this holder shows now, not the one it
-                                            // showed when bound.
-                                            new RemoveMessage(viewHolder.getLayoutPosition()).execute();
+                                            // showed when bound. If the row was removed or
+                                            // recycled while the dialog was open, the position is
+                                            // no longer in the list and there is nothing to delete.
+                                            int position = viewHolder.getLayoutPosition();
+                                            if (position < 0 || position >= mData.size()) {
+                                                return;
+                                            }
+                                            new RemoveMessage(position).execute();
                                         }
                                     })
                             .setPositiveButton(R.string.back_cancel,
@@ -136,10 +142,15 @@
         viewHolder.getView(R.id.front).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The id is looked up through the current layout position, so a row reused for
+                // another item still opens the right invoice. A tap on a row that has already
+                // left the list has no invoice behind it and is ignored.
+                int position = viewHolder.getLayoutPosition();
+                if (position < 0 || position >= mData.size()) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, MyInvoiceCZActivity.class);
-                // The id is looked up through the current layout position, so a row reused for
-                // another item still opens the right invoice.
-                intent.putExtra("id",getItem(viewHolder.getLayoutPosition()).getId());
+                intent.putExtra("id",getItem(position).getId());
                 intent.putExtra("flag","modify");
                 mContext.startActivity(intent);
             }
